The restore progress service stub mixes separate jobs. The same code for turning a binder into a callback is written out three times in the transaction handling. The decision whether a caller is a system app is buried inside callback registration, so the registration itself sits deep in a package loop and the same refusal message is repeated on three paths. Please restructure this so that each rule exists once and registration reads as a short sequence. Callers must notice nothing: the same callers are accepted, and transaction codes, parcel order, log texts and log order stay as they are.

The stub does two things that deserve one clear home each: it turns a binder from a parcel into a RestoreProgressCallback, and it decides whether the calling UID counts as a system app. At present neither has one. The first is copied into three transaction branches, and the second is woven through registerCallbackForProgressUpdatesWithVersion. Nothing misbehaves because of this, so my aim is a structural rewrite with identical results.

I start with the decoding. Transactions 2, 3 and 5 each read a strong binder, and when it is not null they call queryLocalInterface with the same descriptor string. If the answer is a RestoreProgressCallback they use it, otherwise they build a RestoreProgressCallbackProxy around the binder. The three copies agree today, but only by care: a slip in one descriptor would make a callback from this process come back wrapped in a proxy for that one transaction, and nothing would fail loudly.

The copies also shape the locals of onCustomTransact. It declares a callback set to null, a binder set to null and an interface variable above the switch, so that every branch can share them. The null start matters, because it is what gets passed on when the binder is null. That rule belongs with the decoding, where a plain return of null says the same thing without relying on a variable set up earlier.

Registration is the harder half to read. The method obtains the UID, asks the package manager for its packages and loops over them, and the actual work happens inside the loop, inside an if, inside a try: registering the callback, reading the cached state and sending it. That try has a catch for a missing package, which concerns only the lookup. Someone who wants to know what registering does has to dig through the whole caller check first.

The refusals show the same tangle from the other side. A call outside a binder transaction, a UID with no packages and a UID whose packages all fail the check each log their own reason, and each then logs "Caller is not a system app. Not registering callback." from its own copy of the statement. The log entries already attribute the reasons to isCallerSystemApp and the final refusal to the registration method, so the natural boundary is spelled out in the source names.

I therefore follow that boundary. A private isCallerSystemApp answers true or false and logs why, and registerCallbackForProgressUpdatesWithVersion asks it once. On false it writes the refusal and returns. On true it logs the version, registers the callback and sends the cached progress if there is any. For decoding I add a private static readCallback that takes the request parcel and returns the callback or null, with the descriptor held in one constant.

One alternative is to keep the loop in the registration method and only set a boolean there, breaking out on success. That would merge the three refusals, but the lookup and its exception handling would still stand in front of the registration, and the reader would have to trace the flag. Another is to pass readCallback a binder instead of the parcel. Then each branch would still have its own readStrongBinder call, which is part of the sequence being repeated, so taking the parcel is the better cut.

Transaction 2 needs a little care. It is deprecated and only logs, so its callback is never used, and it is tempting to drop the read altogether. That would be wrong: the branch calls ParcelHelper.checkNoDataAvail straight afterwards, and an unread binder would probably count as leftover data there. So the branch keeps calling readCallback and ignores the result, with a comment giving the reason.

Order within the other two branches stays fixed too. Transaction 3 reads the binder, runs the leftover check and then unregisters. Transaction 5 reads the binder and then the version integer before its check. In both I only assign the result of readCallback to the shared local, which no longer needs an initial null because each branch that uses it assigns it first. The reading order of the parcel is therefore exactly what it is now.

Take a UID 10123 that owns packages a and b, where a is not installed and b is a system app, calling with version 2 while there is no cached state. Under the present lines the failed lookup of a is logged, b is logged as a system app, "Registering callback for version 2" follows, the callback goes into the list and the method returns without sending progress. Under the new lines isCallerSystemApp logs the same two things and returns true at b, and registration then logs version 2, registers once and sends nothing.

Now take UID 10200 with no packages. Today the log reads "No packages found for calling UID: 10200", followed by the refusal, and the callback list is untouched. Afterwards isCallerSystemApp logs that first line and returns false, and the registration method logs the refusal and returns. Both texts and their order are the same, as they are when the UID lookup throws IllegalStateException, where the warning about not being in a binder transaction still comes first.

Returning true from inside the loop keeps the guarantee that a callback is registered once per call, even when a UID owns several system packages, since the search ends at the first one. Registering before reading the cached state also stays, so the callback is already in the list when its first update is sent. Moving that work out of the try changes nothing about exceptions, because the only catch there is for NameNotFoundException from the lookup.

As for the rest of the program, RestoreProgressServicePeer builds this stub with itself as the only argument and keeps it in its peerBinder field. The constructor and every overriding signature stay put, so that code compiles and behaves as before. The two new methods and the constant are private. The javadoc on registration does have to change, because the worked example about packages a and b describes the caller check and should move there with it.

A test should pin the equivalence. For the check, I would cover the mixed package pair above, an empty and a null package array, a UID with only ordinary packages, and a call outside a transaction, asserting on the callback list each time and on a single refusal in every case but the mixed pair. For decoding, I would send a local binder, a remote one and a null one through transactions 3 and 5, and confirm that transaction 2 with a callback still leaves the list alone and passes its leftover check.

@@ -20,6 +20,10 @@
 /** Stub for IRestoreProgressService; only system apps may register for progress updates. */
 final public class RestoreProgressServiceStub extends BinderStub
     implements RestoreProgressService2 {
+  /** Interface descriptor used to look up a callback object that lives in this process. */
+  private static final String CALLBACK_DESCRIPTOR =
+      "com.google.android.setupcompat.restore.restoreprogress.IRestoreProgressCallback";
+
   /**
    * Shared service state: package manager, callback list, cached progress, settings and state
    * flow, each read or changed by the methods below.
@@ -54,28 +58,32 @@
     peer.stateFlow.setValue(Boolean.TRUE);
   }
 
+  /**
+   * Reads the callback binder at the current position of the request. A binder from this process
+   * resolves to the local callback object; a remote one is wrapped in
+   * RestoreProgressCallbackProxy. Returns null when the request carries a null binder.
+   */
+  private static RestoreProgressCallback readCallback(Parcel request) {
+    IBinder iBinder = request.readStrongBinder();
+    if (iBinder == null) {
+      return null;
+    }
+    IInterface iInterface = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    if (iInterface instanceof RestoreProgressCallback) {
+      return (RestoreProgressCallback) iInterface;
+    }
+    return new RestoreProgressCallbackProxy(iBinder);
+  }
+
   @Override
   protected final boolean onCustomTransact(int i, Parcel request, Parcel response) {
-    // Starts as null on each call, so a null binder in transaction 3 or 5 passes a null callback
-    // on.
-    RestoreProgressCallback restoreProgressCallback = null;
-    IBinder iBinder = null;
-    IInterface iInterface;
+    // A null binder in transaction 3 or 5 passes a null callback on.
+    RestoreProgressCallback restoreProgressCallback;
     switch (i) {
       // Transaction 2 reads the callback but only logs; nothing is registered.
       case 2:
-        iBinder = request.readStrongBinder();
-        if (iBinder != null) {
-          iInterface =
-              iBinder.queryLocalInterface("com.google.android.setupcompat.restore.restoreprogress.IRestoreProgressCallback");
-          // A binder from this process resolves to the local callback object; a remote one is
-          // wrapped in RestoreProgressCallbackProxy.
-          if (iInterface instanceof RestoreProgressCallback) {
-            restoreProgressCallback = (RestoreProgressCallback) iInterface;
-          } else {
-            restoreProgressCallback = new RestoreProgressCallbackProxy(iBinder);
-          }
-        }
+        // The result is not used, but the binder must be read before the leftover data check.
+        readCallback(request);
         ParcelHelper.checkNoDataAvail(request);
         LogBuilder atInfo = RestoreProgressServicePeer.LOG.atInfo();
         ((LogBuilder) atInfo.withSource(
@@ -86,16 +94,7 @@
         return true;
       // Transaction 3 carries only the callback binder.
       case 3:
-        iBinder = request.readStrongBinder();
-        if (iBinder != null) {
-          iInterface =
-              iBinder.queryLocalInterface("com.google.android.setupcompat.restore.restoreprogress.IRestoreProgressCallback");
-          if (iInterface instanceof RestoreProgressCallback) {
-            restoreProgressCallback = (RestoreProgressCallback) iInterface;
-          } else {
-            restoreProgressCallback = new RestoreProgressCallbackProxy(iBinder);
-          }
-        }
+        restoreProgressCallback = readCallback(request);
         ParcelHelper.checkNoDataAvail(request);
         unregisterCallbackForProgressUpdates(restoreProgressCallback);
         return true;
@@ -103,16 +102,7 @@
         notifyProgressIndicatorClicked();
         return true;
       case 5:
-        iBinder = request.readStrongBinder();
-        if (iBinder != null) {
-          iInterface =
-              iBinder.queryLocalInterface("com.google.android.setupcompat.restore.restoreprogress.IRestoreProgressCallback");
-          if (iInterface instanceof RestoreProgressCallback) {
-            restoreProgressCallback = (RestoreProgressCallback) iInterface;
-          } else {
-            restoreProgressCallback = new RestoreProgressCallbackProxy(iBinder);
-          }
-        }
+        restoreProgressCallback = readCallback(request);
         // The version integer follows the binder, matching the proxy's write order.
         int readInt = request.readInt();
         ParcelHelper.checkNoDataAvail(request);
@@ -128,20 +118,47 @@
   }
 
   /**
-   * Registers the callback only if the calling UID owns at least one package with the system or
-   * updated-system flag; the version argument is only logged. For example, take a UID whose
-   * packages are [a, b], where a is not installed and b is a system app. The failed lookup of a is
-   * logged, then the callback is registered on b. Each refusal path logs the reason and returns
-   * without touching the callback list.
+   * Registers the callback if the caller is a system app, then sends it the cached progress if
+   * there is any. Any other caller is refused without touching the callback list. The version
+   * argument is only logged.
    */
   @Override
   public void registerCallbackForProgressUpdatesWithVersion(RestoreProgressCallback restoreProgressCallback, int i) {
+    if (!isCallerSystemApp()) {
+      LogBuilder atSevere = RestoreProgressServicePeer.LOG.atSevere();
+      ((LogBuilder) atSevere.withSource(
+          "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer$binder$<anonymous>",
+          "registerCallbackForProgressUpdatesWithVersion", 89, "RestoreProgressServicePeer.kt")).log("Caller is not a system app. Not registering callback.");
+      return;
+    }
+    LogBuilder atInfo = RestoreProgressServicePeer.LOG.atInfo();
+    ((LogBuilder) atInfo.withSource(
+        "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer$binder$<anonymous>",
+        "registerCallbackForProgressUpdatesWithVersion", 93, "RestoreProgressServicePeer.kt")).logf("Registering callback for version %d", i);
+    // Registration comes before the cached state is sent, so the callback is already in the list
+    // when it gets its first update.
+    peer.callbacks.register(restoreProgressCallback);
+    RestoreProgressUiData restoreProgressUiData = peer.cachedState;
+    // Without cached progress, the new callback receives nothing at registration.
+    if (restoreProgressUiData != null) {
+      LogBuilder atInfo2 = RestoreProgressServicePeer.LOG.atInfo();
+      ((LogBuilder) atInfo2.withSource(
+          "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer$binder$<anonymous>",
+          "registerCallbackForProgressUpdatesWithVersion$<anonymous>", 98, "RestoreProgressServicePeer.kt")).logf("Sending latest progress: %s", restoreProgressUiData);
+      RestoreProgressServicePeer.notifyProgressUpdated(restoreProgressCallback, restoreProgressUiData);
+    }
+  }
+
+  /**
+   * Returns whether the calling UID owns at least one package with the system or updated-system
+   * flag. For example, take a UID whose packages are [a, b], where a is not installed and b is a
+   * system app. The failed lookup of a is logged, then b makes the answer true. Each path that
+   * returns false logs the reason first.
+   */
+  private boolean isCallerSystemApp() {
     LogBuilder atSevere;
     LogBuilder atInfo;
     LogBuilder logBuilder;
-    RestoreProgressServicePeer restoreProgressServicePeer;
-    PackageManager packageManager;
-    RestoreProgressUiData restoreProgressUiData;
     int callingUidOrThrow;
     try {
       // From Android Q the call throws when not inside a binder transaction, which lands in the
@@ -152,15 +169,10 @@
       ((LogBuilder) logBuilder.withSource(
           "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer$binder$<anonymous>",
           "isCallerSystemApp", 130, "RestoreProgressServicePeer.kt")).log("checkCallerIsSystemApp: Not in a binder transaction!");
-      atSevere = RestoreProgressServicePeer.LOG.atSevere();
-      ((LogBuilder) atSevere.withSource(
-          "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer$binder$<anonymous>",
-          "registerCallbackForProgressUpdatesWithVersion", 89, "RestoreProgressServicePeer.kt")).log("Caller is not a system app. Not registering callback.");
-      // With no calling UID there is nothing to check, so registration is refused.
-      return;
-    }
-    restoreProgressServicePeer = peer;
-    packageManager = restoreProgressServicePeer.packageManager;
+      // With no calling UID there is nothing to check, so the caller does not qualify.
+      return false;
+    }
+    PackageManager packageManager = peer.packageManager;
     String[] packagesForUid = packageManager.getPackagesForUid(callingUidOrThrow);
     // A null or empty package list skips the loop and falls through to the no-packages refusal at
     // the end.
@@ -176,25 +188,7 @@
               ((LogBuilder) atInfo.withSource(
                   "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer$binder$<anonymous>",
                   "isCallerSystemApp", 147, "RestoreProgressServicePeer.kt")).logf("Caller %s (UID: %d) is a system app", str, callingUidOrThrow);
-              LogBuilder atInfo2 = RestoreProgressServicePeer.LOG.atInfo();
-              ((LogBuilder) atInfo2.withSource(
-                  "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer$binder$<anonymous>",
-                  "registerCallbackForProgressUpdatesWithVersion", 93, "RestoreProgressServicePeer.kt")).logf("Registering callback for version %d", i);
-              // Registration comes before the cached state is sent, so the callback is already in
-              // the list when it gets its first update.
-              peer.callbacks.register(restoreProgressCallback);
-              restoreProgressUiData = peer.cachedState;
-              // Without cached progress, the new callback receives nothing at registration.
-              if (restoreProgressUiData != null) {
-                LogBuilder atInfo3 = RestoreProgressServicePeer.LOG.atInfo();
-                ((LogBuilder) atInfo3.withSource(
-                    "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer$binder$<anonymous>",
-                    "registerCallbackForProgressUpdatesWithVersion$<anonymous>", 98, "RestoreProgressServicePeer.kt")).logf("Sending latest progress: %s", restoreProgressUiData);
-                RestoreProgressServicePeer.notifyProgressUpdated(restoreProgressCallback, restoreProgressUiData);
-              }
-              // Returns after the first qualifying package, so the callback is registered once per
-              // call.
-              return;
+              return true;
             }
           } catch (PackageManager.NameNotFoundException e2) {
             // A missing package is logged, and the loop moves on to the caller's next package.
@@ -209,12 +203,7 @@
         ((LogBuilder) atSevere.withSource(
             "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer$binder$<anonymous>",
             "isCallerSystemApp", 157, "RestoreProgressServicePeer.kt")).logf("Caller (UID: %d) is NOT a system app. Packages: %s", callingUidOrThrow, CollectionUtils2.join(packagesForUid, null, null, null, null, 63));
-        atSevere = RestoreProgressServicePeer.LOG.atSevere();
-        ((LogBuilder) atSevere.withSource(
-            "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer$binder$<anonymous>",
-            "registerCallbackForProgressUpdatesWithVersion", 89, "RestoreProgressServicePeer.kt")).log(
-            "Caller is not a system app. Not registering callback.");
-        return;
+        return false;
       }
     }
     // Reached only when the UID maps to no packages.
@@ -222,10 +211,7 @@
     ((LogBuilder) atSevere.withSource(
         "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer$binder$<anonymous>",
         "isCallerSystemApp", 136, "RestoreProgressServicePeer.kt")).logf("No packages found for calling UID: %d", callingUidOrThrow);
-    atSevere = RestoreProgressServicePeer.LOG.atSevere();
-    ((LogBuilder) atSevere.withSource(
-        "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer$binder$<anonymous>",
-        "registerCallbackForProgressUpdatesWithVersion", 89, "RestoreProgressServicePeer.kt")).log("Caller is not a system app. Not registering callback.");
+    return false;
   }
 
   @Override
